Syncing tasks is all or nothing today. Every requested ID goes into one remote request, so if it fails, nothing reaches the local store and the caller gets an empty list, however many tasks were asked for. A long list should be synced in small batches, so that a failed batch costs only its own tasks and the rest are still stored and returned, batch by batch in the order of the IDs. A repeated ID should be requested only once, and an empty list should cause no remote request. Exceptions should keep propagating as they do now.

At present syncTasks hands the whole taskIds list to a single remoteDataSource.getContentByTaskIds call and branches on the one Result that comes back. On Result.Success it passes the data to localDataSource.createOrUpdateTasks. On Result.Failure it passes the failure through, and the closing dataOrNull() ?: emptyList() then turns it into an empty list, since a failure presumably carries no data. The cause of the all-or-nothing behaviour is therefore the size of the request: there is one outcome for all IDs, so one problem discards the entire sync.

Take 25 distinct IDs, t1 to t25. Under the present lines they travel in one call, and if that call returns Result.Failure, createOrUpdateTasks is never reached and the caller receives an empty list. With batches of 10 there are three calls, for t1 to t10, t11 to t20 and t21 to t25. If only the second one returns Result.Failure, the first and third are still stored, and the caller receives up to 15 items instead of none. If all three succeed, the caller gets the three results joined in batch order.

I keep the existing body as it is and move it under a private syncBatch function, which handles one batch exactly as syncTasks handles the full list today. syncTasks itself then only splits the IDs and joins the results with flatMap. That function is inline, so calling a suspend function inside its lambda is fine. The alternative is to collect all batch results first and write to the local store once at the end. I reject it because an exception in a late batch would then discard content that was already fetched. Storing each batch as soon as it arrives keeps that progress. I also run the batches one after another, because parallel calls would add coroutine machinery and concurrent local writes without being needed for isolation.

Splitting makes repeated IDs matter. In a single request, a remote query probably returns a document once even if its ID appears twice, but the same ID in two different batches would fetch and return it twice. Calling distinct() before chunked() prevents that and keeps the order of first occurrence. For the input a, b, a, the present code sends all three entries, while the new code sends a and b in one batch. Whether the remote source really collapses duplicates today still has to be checked; if it does not, a caller that passes duplicates now gets one item per ID, which is what the task asks for.

An empty list also changes slightly. Today it still reaches getContentByTaskIds; with chunked() there are no batches, so no remote or local call is made and the result is an empty list. For 1 to 10 distinct IDs there is still exactly one call with the same IDs in the same order, so small syncs behave as before. I choose 10 as a private constant, because it keeps a failed batch cheap without producing many requests. I do not make it a constructor parameter: the Hilt singleton component builds ContentRepoImpl from the injected data sources, and an Int there would need a binding of its own.

Exceptions are deliberately not caught. If getContentByTaskIds throws, the exception leaves syncTasks now and will still do so, though earlier batches will already be in the local store. Catching everything here would also swallow coroutine cancellation. The other consequence is that a non-empty list no longer implies a complete sync. The return type cannot express that, just as it cannot distinguish a failure from no content today, so callers that treat any non-empty result as complete should be checked.

Tests with fake data sources should pin down the 25-ID case with a failing middle batch, checking both the returned items and what createOrUpdateTasks received. They should also cover exactly 10 and 11 IDs, which give one and two calls, a duplicate that falls into a later batch, and an empty list that triggers no call. A last case should let the second batch throw and assert that the exception propagates while the first batch has been stored.

@@ -1,8 +1,9 @@
 /*
  * Looks up a Content by reference ID in the local store first, and goes to the remote source only
- * when that lookup fails. It syncs task content by pulling it remotely and writing successful
- * results into the local store. The two data sources are injected, and the Firebase parser and
- * collection name satisfy the base repository interface.
+ * when that lookup fails. It syncs task content in batches, pulling each batch remotely and writing
+ * it into the local store when the pull succeeds, so a failed batch does not hold back the others.
+ * The two data sources are injected, and the Firebase parser and collection name satisfy the base
+ * repository interface.
  */
 package com.lorberia.thrive.data.repository.remote
 
@@ -41,6 +42,20 @@
 	}
 
 	override suspend fun syncTasks(taskIds: List<String>): List<Content> {
+		// Batches run one after another, and each is stored before the next one is requested.
+		// The result can therefore be partial: it holds the content of the successful batches,
+		// in the order of the batches.
+		// Repeated IDs are dropped first, otherwise the same content could be fetched by two
+		// batches and returned twice.
+		return taskIds
+			.distinct()
+			.chunked(SYNC_BATCH_SIZE)
+			.flatMap { batch -> syncBatch(batch) }
+	}
+
+	// Pulls and stores a single batch, and returns its content or an empty list if the remote
+	// source gave no data. Exceptions are not caught here, so they end the whole sync.
+	private suspend fun syncBatch(taskIds: List<String>): List<Content> {
 		val remoteResultListOfContent=remoteDataSource.getContentByTaskIds(taskIds)
 		return when(remoteResultListOfContent){
 			is Result.Success -> {
@@ -49,6 +64,7 @@
 				localDataSource.createOrUpdateTasks(remoteResultListOfContent.data)
 				remoteResultListOfContent
 			}
+			// A failed batch only leaves out its own content, the remaining batches still run
 			is Result.Failure -> remoteResultListOfContent
 			is Result.Loading.FromNetwork -> Result.loadingFromNetwork(remoteResultListOfContent.isCacheFetchSuccessful)
 			is Result.Loading.FromCache -> Result.loadingFromCache()
@@ -59,5 +75,11 @@
 	override val firebaseResponseParser: FirebaseResponseParser<Content> by lazy { createFirebaseResponseParser() }
 	override val collectionRef: String
 		get() = "tasks"
+
+	private companion object {
+		// Upper bound for the number of task IDs sent in one remote request. A smaller value loses
+		// less content when a request fails, but needs more requests for the same list.
+		const val SYNC_BATCH_SIZE = 10
+	}
 	
 }
